A walking step keeps the compass and turn directions only as the raw constants it is given, such as LEFT or NORTHEAST, plus the literal "null" when nothing was set. No screen can show a turn in French or English without writing its own translation. Walking steps should be able to give a localized compass label, a localized turn label and a one-line instruction such as "Turn left on Main Street", all following the same locale as the "unknown street" label. Street and destination names must come out exactly as they do today.

The class is meant to hold display-ready text for one walking leg, and for most of its members it does. The duration goes through DateTimeUtils, the distance is rounded and wrapped as "(13 m)", and the destination and street names are cleaned up, with a generic label chosen by CfgManager.LOCALE. The two direction members are the odd ones out. setDirection and setRelativeDirection store whatever string arrives, and both fields default to the four-letter text "null". So the class exposes upper-case planner constants, or that placeholder, where everything else is ready for the screen.

The view code shows the gap. It builds its French and English sentences, "Marcher jusqu'à ..." and "Walk to ...", from toName, duration and distance, and never uses the directions. The information is there, but nothing turns it into words, and any screen that wants to show a turn would have to repeat the French and English choice that this class already makes for street names. The wording belongs here, next to the existing locale logic.

That logic is the second thing I want to fix, because the new text needs it too. The check CfgManager.LOCALE.equalsIgnoreCase("fr") and the pair "route inconnue" / "unknown street" are written out five times: three times in setToName and twice in setStreetName. I will move them into two small private static helpers. isFrench makes the locale test, and unknownStreet returns the generic label. Both setters and all the new text methods will use them, so there is one place that decides French or English. Without this, the new methods would add further copies of the same test.

The setter rewrite must not change behaviour. In setToName, the non-null branch lower-cases the name once and tests it for "path" or "road" in a single condition. The old nested if/else tested the same two substrings in that order, and both led to the same label, so joining them gives the same result. The "Aveue " to "Avenue " replacement stays where it is, inside the non-null branch and after the choice. As before, it runs on the generic label too, where it has no effect. The null branch becomes a call to unknownStreet. setStreetName keeps its "way " test and its comment, and both the matching branch and the null branch use the helper. The locale is still read when the setter runs, just as before.

For the new text I considered turning the raw fields into display text at set time. That would be the simplest approach, but it changes what direction and relativeDirection hold. Other code probably compares them against the raw constants, and the documented "null" default would no longer mean what it says. So the fields keep storing exactly what they are given, and the display text comes from getters computed on demand. This also means a change of CfgManager.LOCALE after the step is built is reflected in the turn text. The names differ here: they were resolved when set, and I leave them that way.

The translations live in three pairs of parallel static arrays: keys, French labels and English labels, for both compass and turn constants. Old Android toolchains may not accept a switch on strings. An if/else chain for twelve turns in two languages would be long and hard to check. A single private lookup helper walks the key array and returns the label at the same index, or null when nothing matches. It trims the value and compares ignoring case, so "left" or " LEFT " still resolve. A null value returns null at once. The "null" placeholder matches no key, so it returns null as well.

The compass keys are the eight points from NORTH through NORTHWEST. The turn keys cover departing, continuing, the three strengths of left and of right, both U-turns and both roundabout directions. The two U-turns share a label, and so do the two roundabout directions, because a walker needs no distinction there. getDirectionText and getRelativeDirectionText return the label for the current locale, or an empty string when the value is unset or unknown. An empty string keeps callers free of null checks, and it is what the name fields default to as well.

getInstruction puts the pieces together into one sentence. The action is the turn label. When that is empty, which includes the default "null", the action falls back to "Continue" or "Continuez", because a step with no known turn is most naturally read as going on straight. When the turn is DEPART and a compass label exists, the compass is appended: "Head north" in English, and in French "Partez vers le nord". French needs an elided article before a vowel, giving "vers l'est" and "vers l'ouest". Of the eight French labels, only "est" and "ouest" start with a vowel, so a check on the first letter is enough. The street comes next, after " on " or " sur ".

The street comes from streetName first. If that is empty, it comes from toName. If both are empty, it comes from the generic label. That order matters. Steps built from a leg probably never call setStreetName, so streetName stays at its initial empty string while toName holds the destination. Falling back to toName gives a useful sentence for those steps instead of "unknown street". If either name was already replaced by the generic label, the sentence simply contains that label. That is consistent with what the view already shows.

Two examples, first for a step built the way TripRequest builds one today. It calls setToName with a stop name such as "Berri-UQAM" and never sets the directions. Under the present lines, relativeDirection stays "null" and nothing can render it. Under the new lines, with an English locale, getRelativeDirectionText returns "", getDirectionText returns "", and getInstruction returns "Continue on Berri-UQAM". toName itself is still "Berri-UQAM", exactly as before.

Second, a step with relativeDirection "LEFT" and streetName "Rue Sherbrooke" while LOCALE is "fr". Today the object holds "LEFT" and nothing more. With the change, getRelativeDirectionText gives "Tournez à gauche" and getInstruction gives "Tournez à gauche sur Rue Sherbrooke". With relativeDirection "DEPART", direction "EAST" and an empty streetName, the English instruction falls back to toName, so a toName of "Parc Avenue" gives "Head east on Parc Avenue". The French version is "Partez vers l'est sur Parc Avenue".

Nothing existing changes for callers. The public fields keep their names, types and defaults. setFromName, setDuration, setDistance and setGeoPoint are untouched. The name setters give the same results for null, for names containing "path", "road" or "way ", and for plain names. I will update the comment on the "null" defaults to say that the new getters treat it as "no direction". I will also add short comments to setDirection and setRelativeDirection describing the expected constants. The file header gains a sentence saying that the locale also picks the turn and compass wording, since the header is where the locale behaviour is described.

Edge cases I have checked: a null direction or turn goes through lookup without error. An unknown constant, such as a future elevator step, gives an empty label and a "Continue" sentence rather than an exception. A DEPART turn with no compass gives just "Head on ..." or "Partez sur ...". That reads acceptably and avoids a dangling preposition. The locale test stays equalsIgnoreCase("fr"), so "FR" keeps counting as French, as it does today.

Tests should pin down that setToName and setStreetName give identical results to today for null, "Chemin path", "Railroad Street", "Highway 15", "Broadway" and "Aveue du Parc", under both locales. They should check every compass and turn key in both languages, including lower-case and padded input. They should check that the "null" default gives empty labels and a "Continue on ..." sentence. They should also check the streetName to toName to generic-label fallback, and the French elision for east and west on departure.

@@ -2,7 +2,8 @@
  * Holds display-ready text for one walking leg: destination and street names, formatted duration
  * and distance, compass and relative directions, and a map point. The name setters replace null
  * names, and names that match path, road or way patterns, with a generic "unknown street" label in
- * French or English, chosen by CfgManager.LOCALE.
+ * French or English, chosen by CfgManager.LOCALE. The same locale also picks the wording of the
+ * compass and turn labels, and of the one-line instruction built from them.
  */
 package com.elvatix.otp;
 
@@ -20,12 +21,32 @@
 	public String distance = "";
 	public String streetName = "";
 	/**
-	 * These defaults are the four-letter text "null", not a null reference.
+	 * These defaults are the four-letter text "null", not a null reference. The text getters
+	 * below treat that value, like any constant they do not know, as no direction at all.
 	 */
 	public String direction = "null";
 	public String relativeDirection = "null";
 	public GeoPoint stepGeoPoint;
 	
+	private static final String[] DIRECTION_KEYS = {"NORTH", "NORTHEAST", "EAST", "SOUTHEAST",
+		"SOUTH", "SOUTHWEST", "WEST", "NORTHWEST"};
+	private static final String[] DIRECTION_FR = {"nord", "nord-est", "est", "sud-est",
+		"sud", "sud-ouest", "ouest", "nord-ouest"};
+	private static final String[] DIRECTION_EN = {"north", "northeast", "east", "southeast",
+		"south", "southwest", "west", "northwest"};
+	
+	private static final String[] TURN_KEYS = {"DEPART", "CONTINUE", "LEFT", "SLIGHTLY_LEFT",
+		"HARD_LEFT", "RIGHT", "SLIGHTLY_RIGHT", "HARD_RIGHT", "UTURN_LEFT", "UTURN_RIGHT",
+		"CIRCLE_CLOCKWISE", "CIRCLE_COUNTERCLOCKWISE"};
+	private static final String[] TURN_FR = {"Partez", "Continuez", "Tournez à gauche",
+		"Tournez légèrement à gauche", "Tournez franchement à gauche", "Tournez à droite",
+		"Tournez légèrement à droite", "Tournez franchement à droite", "Faites demi-tour",
+		"Faites demi-tour", "Prenez le rond-point", "Prenez le rond-point"};
+	private static final String[] TURN_EN = {"Head", "Continue", "Turn left",
+		"Turn slightly left", "Turn sharp left", "Turn right",
+		"Turn slightly right", "Turn sharp right", "Make a U-turn",
+		"Make a U-turn", "Take the roundabout", "Take the roundabout"};
+	
 	public void setFromName(String fromName)
 	{
 		this.fromName = fromName;
@@ -37,52 +58,25 @@
 	 */
 	public void setToName(String toName)
 	{
-		String name = "";
+		String name;
 		
 		if(toName!=null)
 		{
-			if(toName.toLowerCase().contains("path"))
-			{
-				if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
-				{
-					name = "route inconnue";
-				}
-				else
-				{
-					name = "unknown street";
-				}
+			String lower = toName.toLowerCase();
+			if(lower.contains("path") || lower.contains("road"))
+			{
+				name = unknownStreet();
 			}
 			else
 			{
-				if(toName.toLowerCase().contains("road"))
-				{
-					if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
-					{
-						name = "route inconnue";
-					}
-					else
-					{
-						name = "unknown street";
-					}
-				}
-				else
-				{
-					name=toName; 
-				}
+				name=toName;
 			}
 			
 			name = name.replaceAll("Aveue ", "Avenue ");
 		}
 		else
 		{
-			if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
-			{
-				name = "route inconnue";
-			}
-			else
-			{
-				name = "unknown street";
-			}
+			name = unknownStreet();
 		}
 		this.toName = name;
 	}
@@ -95,26 +89,12 @@
 			// "Broadway" is kept.
 			if(streetName.toLowerCase().contains("way "))
 			{
-				if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
-				{
-					streetName="route inconnue";
-				}
-				else
-				{
-					streetName="unknown street";
-				}
+				streetName=unknownStreet();
 			}
 		}
 		else
 		{
-			if(CfgManager.LOCALE.equalsIgnoreCase("fr"))
-			{
-				streetName="route inconnue";
-			}
-			else
-			{
-				streetName="unknown street";
-			}
+			streetName=unknownStreet();
 		}
 		this.streetName = streetName;
 	}
@@ -137,13 +117,108 @@
 		this.distance = "(" + bd.toString() + " m)";
 	}
 	
+	/**
+	 * Expects a compass constant such as NORTH or SOUTHWEST, in any case. It is stored as given.
+	 */
 	public void setDirection(String direction)
 	{
 		this.direction = direction;
 	}
 	
+	/**
+	 * Expects a turn constant such as LEFT, SLIGHTLY_RIGHT or DEPART, in any case. It is stored
+	 * as given.
+	 */
 	public void setRelativeDirection(String relativeDirection)
 	{
 		this.relativeDirection = relativeDirection;
 	}
+	
+	/**
+	 * The compass direction in the current locale, such as "nord-est" or "northeast", or an
+	 * empty string when it is unset or unknown.
+	 */
+	public String getDirectionText()
+	{
+		String label = lookup(direction, DIRECTION_KEYS, isFrench() ? DIRECTION_FR : DIRECTION_EN);
+		return label == null ? "" : label;
+	}
+	
+	/**
+	 * The turn in the current locale, such as "Tournez à gauche" or "Turn left", or an empty
+	 * string when it is unset or unknown.
+	 */
+	public String getRelativeDirectionText()
+	{
+		String label = lookup(relativeDirection, TURN_KEYS, isFrench() ? TURN_FR : TURN_EN);
+		return label == null ? "" : label;
+	}
+	
+	/**
+	 * One sentence such as "Turn left on Main Street" or "Partez vers l'est sur Rue X". An unknown
+	 * turn reads as continuing. The street is streetName, else toName, else the generic label.
+	 */
+	public String getInstruction()
+	{
+		boolean french = isFrench();
+		String action = getRelativeDirectionText();
+		if(action.length() == 0)
+		{
+			action = french ? "Continuez" : "Continue";
+		}
+		
+		String compass = getDirectionText();
+		boolean departing = relativeDirection != null && relativeDirection.trim().equalsIgnoreCase("DEPART");
+		if(departing && compass.length() > 0)
+		{
+			if(french)
+			{
+				// Only "est" and "ouest" start with a vowel and take the elided article.
+				String article = (compass.startsWith("e") || compass.startsWith("o")) ? "l'" : "le ";
+				action = action + " vers " + article + compass;
+			}
+			else
+			{
+				action = action + " " + compass;
+			}
+		}
+		
+		String street = streetName;
+		if(street == null || street.length() == 0)
+		{
+			street = toName;
+		}
+		if(street == null || street.length() == 0)
+		{
+			street = unknownStreet();
+		}
+		return action + (french ? " sur " : " on ") + street;
+	}
+	
+	private static boolean isFrench()
+	{
+		return CfgManager.LOCALE.equalsIgnoreCase("fr");
+	}
+	
+	private static String unknownStreet()
+	{
+		return isFrench() ? "route inconnue" : "unknown street";
+	}
+	
+	private static String lookup(String value, String[] keys, String[] labels)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String key = value.trim();
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(keys[i].equalsIgnoreCase(key))
+			{
+				return labels[i];
+			}
+		}
+		return null;
+	}
 }
